The vehicle data access object can only hand back the whole vehicle list. Code that needs one vehicle, for example to refresh a trip after saving it, has to load every row and search the list by id. Looking up a single vehicle by its id should be possible directly, returning nothing when no such row exists. The full list must keep its current behaviour.

Today getVehicles builds its query with whereClause and selectionArgs both set to null. Every row of the vehicle table comes back ordered by "name ASC ", each mapped to a new Trip. The method takes an int vehicleId parameter but never uses it. The program calls it as getVehicles(2) and relies on getting every vehicle back, so making that parameter filter the rows would break that caller. Someone who wants a single vehicle therefore has to pull the whole table and walk the list.

I want a dedicated lookup, getVehicle(int vehicleId), that returns the matching Trip or null. The obvious shortcut is to copy the query and the cursor-to-Trip mapping into a second method. That would duplicate a long block whose column-to-setter pairing is deliberately odd, with insPolicyNo going to setRegistration and licPlateNo to setFuelType. Two copies of that pairing would drift apart. Instead I turn the existing body into a private queryVehicles(String whereClause, String[] selectionArgs). The two local null variables become the method's parameters. getVehicles then simply returns queryVehicles(null, null), so its query, order and mapping are exactly what they are now. getVehicle calls queryVehicles with "vehicleId = ?" and the id as a string, the same where clause deleteVehicle and updateVehicle already use. It returns the first element or null.

Edge cases. With no row for the id, the query produces an empty cursor, moveToFirst is false and the list is empty, so getVehicle returns null. vehicleId is the key that insertVehicle either writes or lets the table supply, so there should be at most one match. If there were ever more, the name ordering decides which comes first. Because the cursor is still closed inside the shared method, getVehicle leaks nothing. Ids of 0 or below simply match no row and yield null. Nothing in insertVehicle, updateVehicle or deleteVehicle changes, and no stored column or format changes.

As an example, take a table holding vehicleId 3 named "Van" and vehicleId 5 named "Car". Today getVehicles(2) returns [Car, Van], and after the change it returns the same list. getVehicle(3) returns a Trip whose tripId is 3 and whose name is "Van", mapped exactly as getVehicles maps it. getVehicle(9) returns null. Before, the only route to vehicle 3 was to call getVehicles and scan the result.

A test should insert two vehicles through insertVehicle. It should check that getVehicle with each returned id gives back a Trip whose fields round-trip, including registration, fuel type, dates and the done flag. It should check that an unknown id gives null. It should also assert that getVehicles still returns both rows in name order.

@@ -37,6 +37,27 @@
    * context.
    */
   public ArrayList getVehicles(int vehicleId) {
+    return queryVehicles(null, null);
+  }
+
+  /**
+   * Returns the vehicle row whose vehicleId equals the given id as a new Trip, mapped the same way
+   * as getVehicles, or null when no such row exists.
+   */
+  public Trip getVehicle(int vehicleId) {
+    String whereClause = "vehicleId = ?";
+    String[] selectionArgs = new String[] { String.valueOf(vehicleId) };
+
+    ArrayList matches = queryVehicles(whereClause, selectionArgs);
+
+    return matches.isEmpty() ? null : (Trip) matches.get(0);
+  }
+
+  /**
+   * Runs the vehicle query with the given selection, ordered by name ascending, and maps each row
+   * to a new Trip. A null whereClause returns every row.
+   */
+  private ArrayList queryVehicles(String whereClause, String[] selectionArgs) {
     ArrayList vehicles = new ArrayList();
 
 
@@ -47,10 +68,7 @@
         "modifiedDate", "firstRefillOdoUpdated"
     };
 
-    String whereClause = null;
     String orderBy =  "name ASC ";
-
-    String[] selectionArgs = null;
 
     Cursor cursor = super.db.query("vehicle", columns, whereClause, selectionArgs, null, null, orderBy);
 
